Activation data can't be built complete in one step. The only constructor that takes values skips the notification URL, so every caller that has one must construct the object and then call the setter. Callers also have no simple way to ask whether a usable notification URL is present. Today each has to repeat its own null and blank check on the getter's result. Wanted: the URL can be supplied at construction time, and the class itself answers whether a non-blank URL is present. Existing construction and getters must behave exactly as they do now.

The class holds five values: the activation mode, the CMS MPA id, the notification URL and the two key arrays. There is a no-argument constructor and a four-argument constructor. The four-argument constructor takes the mode, the MPA id and both keys. A comment inside it says that it leaves notificationUrl null until setNotificationUrl is called. So the URL is the one value that no constructor accepts. Anyone who has all five values at hand has to write two statements where one would do, and the object sits half-filled between them.

The getter makes the second gap plain. getNotificationUrl simply returns the field, and its documentation does not say it may return null. Yet null is the normal state after either constructor. A caller deciding whether to use the URL has to check for null itself. If it wants to treat a blank string as absent too, it has to trim and test as well. That logic belongs with the data, not with every reader of it.

I want two things. The first is a constructor that also takes the notification URL. The second is a query method that says whether a usable URL is present. Both serve one purpose: making the optional notification URL a properly supported part of this class instead of an afterthought.

For the constructor, I append the URL as a fifth parameter after the MAC key, giving the signature (int, byte[], byte[], byte[], String). I could follow field order and put the String third. But a caller moving from the four-argument form would then have to reshuffle arguments. The existing order stays intact if the new value goes last. The signature also differs from the four-argument one in count, so no existing call can resolve to the new constructor by accident.

The four-argument constructor then delegates with this(activationMode, cmsMPAId, mConfKey, mMacKey, null). It assigns the same four fields and leaves the URL null, which is exactly its behaviour today. The comment inside it becomes obsolete in that form, so I move that statement into its javadoc. The javadoc now says the URL stays null until setNotificationUrl is called, and I add @param entries while I am there. Java resolves the null literal unambiguously because only one five-argument constructor exists.

The new constructor assigns all five fields directly. It keeps the key arrays by reference, as the existing constructor and setters do. The class already documents that the keys are shared with the caller. A new constructor that quietly copied them would be inconsistent and is not what this task is about, so its @param text repeats that they are kept by reference.

For the query I use the name hasNotificationUrl. The class is a plain bean with get and set pairs, and it probably gets mapped to and from messages by a bean-style serializer through CmsMpaActivateResponse. A method starting with get or is could then show up as an extra property in that mapping, which would change the wire format. A has prefix is not treated as an accessor by the common mappers, so the method adds behaviour without a new property. Still, it is worth checking how the response class is serialized before relying on that.

The query returns true only when notificationUrl is non-null and its trimmed length is greater than zero. I use trim().length() > 0 rather than a newer blank-check method so as not to assume a particular Java version. Whitespace-only strings count as absent, because such a value cannot be a usable URL. The getter itself does not change: it still returns exactly what was stored, blank or not. Only its documentation now says it returns null when no URL has been set. The setter's documentation now says that passing null clears a previously set URL, which is what the plain assignment already does.

Here are some concrete cases. Take new CmsActivationData(1, id, conf, mac). Today getNotificationUrl returns null, and after the change it still returns null, with hasNotificationUrl returning false. After setNotificationUrl("   "), getNotificationUrl returns the three-space string both now and after the change, but hasNotificationUrl returns false. Take the new form new CmsActivationData(1, id, conf, mac, url), where url is a non-blank string. getNotificationUrl returns that same string, hasNotificationUrl returns true, and getActivationMode returns 1. getCmsMPAId, getmConfKey and getmMacKey return the very arrays passed in.

The default constructor is untouched in behaviour. I only extend its javadoc to state that the MPA id, the keys and the notification URL start as null. That completes the picture of where the URL can be unset. The existing note on activationMode about the default being 0 stays as it is. I also add a short sentence to the class javadoc saying the notification URL is optional and how callers can tell whether it is present. I put a comment on the notificationUrl field itself saying it stays null until given to the five-argument constructor or set through the setter.

No caller needs to change. CmsMpaActivateResponse only gets and sets a CmsActivationData instance, and nothing in its use depends on which constructors exist. Code that uses the four-argument constructor or the setters compiles and behaves as before.

A test should pin down several things. The four-argument constructor still leaves the URL null and hasNotificationUrl false. The five-argument constructor stores all five values, with the key arrays identical by reference. hasNotificationUrl returns false for null, the empty string and a whitespace-only string, and true for a non-blank string, including one with surrounding spaces. Setting null after a valid URL turns hasNotificationUrl back to false. A test should also check that getNotificationUrl returns a blank value unchanged, so the query never quietly alters what the getter reports.

@@ -2,6 +2,8 @@
 
 /**
  * Holds activation data: mode, MPA id, notification URL, and confidentiality and MAC keys.
+ * The notification URL is optional: it can be given to the constructor, set later or left
+ * unset, and hasNotificationUrl tells callers whether a usable one is present.
  */
 public class CmsActivationData {
     /**
@@ -9,6 +11,10 @@
      */
     private int activationMode;
     private byte[] cmsMPAId;
+    /**
+     * Optional. Stays null until it is passed to the five-argument constructor or set through
+     * setNotificationUrl. A null or blank value means no notification URL is available.
+     */
     private String notificationUrl;
     /**
      * Key arrays are kept by reference. Getters return the same arrays, so edits by a caller
@@ -18,19 +24,39 @@
     private byte[] mMacKey;
 
     /**
-     * Default constructor
+     * Default constructor. Leaves the MPA id, the keys and the notification URL null.
      */
     public CmsActivationData() {
     }
 
     /**
-     * Constructor
+     * Constructor without a notification URL. The notification URL stays null until
+     * setNotificationUrl is called.
+     *
+     * @param activationMode activation mode
+     * @param cmsMPAId CMS MPA Id
+     * @param mConfKey confidentiality key
+     * @param mMacKey MAC key
      */
     public CmsActivationData(int activationMode, byte[] cmsMPAId, byte[] mConfKey, byte[] mMacKey) {
-        // The four-argument constructor leaves notificationUrl null until setNotificationUrl is
-        // called.
+        this(activationMode, cmsMPAId, mConfKey, mMacKey, null);
+    }
+
+    /**
+     * Constructor that also takes the notification URL, so complete activation data can be
+     * built in one step.
+     *
+     * @param activationMode activation mode
+     * @param cmsMPAId CMS MPA Id
+     * @param mConfKey confidentiality key, kept by reference
+     * @param mMacKey MAC key, kept by reference
+     * @param notificationUrl notification URL, may be null
+     */
+    public CmsActivationData(int activationMode, byte[] cmsMPAId, byte[] mConfKey, byte[] mMacKey,
+                             String notificationUrl) {
         this.activationMode = activationMode;
         this.cmsMPAId = cmsMPAId;
+        this.notificationUrl = notificationUrl;
         this.mConfKey = mConfKey;
         this.mMacKey = mMacKey;
     }
@@ -54,10 +80,20 @@
 
     /**
      * Get Notification URL
-     * @return Notification URL
+     * @return Notification URL, or null if none has been set
      */
     public String getNotificationUrl() {
         return notificationUrl;
+    }
+
+    /**
+     * Tells whether a usable notification URL is present. A null URL and a URL made only of
+     * whitespace both count as absent.
+     *
+     * @return true if the notification URL is neither null nor blank
+     */
+    public boolean hasNotificationUrl() {
+        return notificationUrl != null && notificationUrl.trim().length() > 0;
     }
 
     /**
@@ -93,8 +129,8 @@
     }
 
     /**
-     * Sets notifications url
-     * @param notificationUrl notifications url
+     * Sets notifications url. Passing null clears a previously set URL.
+     * @param notificationUrl notifications url, may be null
      */
     public void setNotificationUrl(String notificationUrl) {
         this.notificationUrl = notificationUrl;
